Today the company's own notes can only be exported one at a time, as text or as one XML file per note. Handing over a set of notes, a month's worth for example, means exporting each one and packing the files separately, and a failure halfway leaves a partial set behind.

Please allow a list of notes to be exported to a single zip file, one XML per note in list order, with the same names and content as the single-file export. An existing zip is replaced. If the list is empty, repeats a note, or contains one that cannot be exported, fail with the usual exception and leave the target untouched.

The class gives a caller two ways out at present. exportToString returns the nfeProc text of one note, and exportToFile takes that text and writes it to a directory under a name made of NFe-, the access key and .xml. Both accept a single NotaFiscalPropria. Anyone who needs a set of notes has to loop over exportToFile, then find the files again and pack them.

That loop has an awkward failure mode. Suppose the list holds two notes with access keys 111 and 222, the directory is /tmp/out, and the second note cannot be exported. The first call creates /tmp/out/NFe-111.xml, the second throws ExceptionFileManipulation, and the directory is left with one file that looks like a finished export. Nothing in the result tells whoever picks the folder up that a note is missing, and for fiscal documents that is the worst kind of error.

I want one operation that takes the list and the target zip and gives either the whole set or nothing. It belongs in this class because the two things that must agree with the existing export, the document text and the file name, are both decided here. A packer written elsewhere would have to repeat the naming rule and could drift away from it. The signature follows exportToFile: it returns the File and declares ExceptionFileManipulation.

The all-or-nothing part decides the shape of the code. Opening a ZipOutputStream straight on the target would truncate an existing zip before the first note is even read, and a later failure would leave a half-built archive. Deleting the file in a catch block would not bring the old one back. A temporary file moved into place would work, but it adds cleanup of its own. Building the archive in a ByteArrayOutputStream is simpler: the target is only touched once every note is already inside. The cost is memory, but what accumulates is compressed XML, which shrinks a lot, since the text of each note can be dropped after its entry is written. For the size of batch I have in mind that is probably fine.

With the same two notes and a target of /tmp/out/notas.zip, the new method exports 111 into the memory buffer, fails on 222, and throws before any write, so notas.zip is either absent or still what it was. When both notes are good, the zip holds NFe-111.xml and NFe-222.xml in that order, and each entry carries the bytes exportToFile would put on disk, because both paths encode the exportToString text as UTF-8.

The file name expression now has two users, so I move it into a small helper that exportToFile and the zip both call. The same goes for the final write: the Files.write call with its catch and its "Erro ao gravar o arquivo" message serves the zip unchanged, so it becomes a helper too. For exportToFile nothing changes in effect. The path, the encoding and the error text are the same as before, and the comment about overwriting and about the directory having to exist moves along with the write. The zip's directory must exist as well.

Error handling inside the packing loop needs some care. The file's habit is to catch Exception and wrap it with a message, but exportToString already throws ExceptionFileManipulation, presumably with a text that identifies the note. Wrapping that again would bury it under a second prefix, so I rethrow it untouched and wrap only what is thrown as any other exception. The explicit rethrow also holds whatever the superclass of ExceptionFileManipulation turns out to be, which catching only IOException would not guarantee.

A note that appears twice in the list produces the same entry name twice, and ZipOutputStream refuses this with a ZipException whose message names the duplicate entry. I let that become an ExceptionFileManipulation instead of silently skipping the repeat, because a repeated note probably means the caller's selection is wrong, and the access key in the message points straight at it. Since this also happens before the write, the target stays as it was.

An empty list is the other edge. ZipOutputStream would happily produce an archive with no entries, and the user would receive a file that looks like a successful export of nothing. I refuse it up front with a message saying that no note was given. A selection that matches no notes is an ordinary situation, so a clear message is worth the few lines.

Existing callers are not affected. UtilXMLStore calls exportToString with a single note, and that method keeps its signature and result. ContextBeansTest refers to the class itself, and the class gains no constructor argument or injected dependency, so it should still be created in the same way. The opening comment and the class Javadoc describe what the class offers, so both need to mention the zip.

A test should export two notes and check the entry names, their order, and that each entry equals the exportToString text in UTF-8. It should then place a file with known bytes at the target, run a list whose last note cannot be exported, and assert that the exception from exportToString arrives unwrapped and the bytes are unchanged. The repeated note and the empty list deserve the same check on the target. One assertion on the exportToFile name would guard the shared helper.

@@ -2,16 +2,20 @@
  * Builds the nfeProc document for a company's own note. It loads the note's stored XML and
  * authorization protocol through the XML bean, parses each one with an entity-restricted SAX
  * builder, and puts both roots under a new nfeProc element in the NF-e namespace. exportToString
- * returns the text, and exportToFile calls it and writes the result to a file named from the
- * access key. Every failure, from missing data to a parse error, surfaces as
- * ExceptionFileManipulation.
+ * returns the text, exportToFile writes it to a file named from the access key, and exportToZip
+ * packs the texts of several notes into one zip file, one entry per note. Every failure, from
+ * missing data to a parse error, surfaces as ExceptionFileManipulation.
  */
 package com.touchcomp.basementorservice.service.impl.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -30,7 +34,8 @@
 
 /**
  * Exports the authorized XML of the company's own NF-e/NFC-e: the nfeProc document joining the
- * signed NFe and its authorization protocol (protNFe), as stored in the XML store.
+ * signed NFe and its authorization protocol (protNFe), as stored in the XML store. One note is
+ * exported as text or to its own file, several notes to a single zip file.
  */
 @Component
 public class SCompXmlDocumentosNFeNFCeImpl {
@@ -79,15 +84,54 @@
      */
     public File exportToFile(NotaFiscalPropria nf, String diretorio) throws ExceptionFileManipulation {
         String xml = exportToString(nf);
-        // The file name is NFe-, then the access key, then .xml. Files.write creates the file or
-        // overwrites an existing one, and the directory must already exist.
-        File f = new File(diretorio, "NFe-" + nf.getChaveNFE() + ".xml");
+        File f = new File(diretorio, getFileName(nf));
+        writeFile(f, xml.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Writes the nfeProc XML of every note to one zip file and returns the file. The entries
+     * follow the order of the list and are named as exportToFile names its files. Fails, without
+     * touching the zip file, when the list is empty, repeats a note or has a note that cannot be
+     * exported.
+     */
+    public File exportToZip(List<NotaFiscalPropria> notas, File arquivoZip) throws ExceptionFileManipulation {
+        if (notas.isEmpty()) {
+            throw new ExceptionFileManipulation("Nenhuma nota informada para o arquivo " + arquivoZip + ".");
+        }
+        // The zip is built in memory, so the target is only written once every note is in it.
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
+            for (NotaFiscalPropria nf : notas) {
+                String xml = exportToString(nf);
+                // A repeated note gives a repeated entry name, which putNextEntry refuses.
+                zip.putNextEntry(new ZipEntry(getFileName(nf)));
+                zip.write(xml.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        } catch (ExceptionFileManipulation ex) {
+            // Already describes the note that failed.
+            throw ex;
+        } catch (Exception ex) {
+            throw new ExceptionFileManipulation("Erro ao compactar as notas para o arquivo " + arquivoZip + ": " + ex.getMessage());
+        }
+        writeFile(arquivoZip, conteudo.toByteArray());
+        return arquivoZip;
+    }
+
+    // The file name is NFe-, then the access key, then .xml.
+    private static String getFileName(NotaFiscalPropria nf) {
+        return "NFe-" + nf.getChaveNFE() + ".xml";
+    }
+
+    // Files.write creates the file or overwrites an existing one, and the directory must already
+    // exist.
+    private static void writeFile(File f, byte[] conteudo) throws ExceptionFileManipulation {
         try {
-            Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            Files.write(f.toPath(), conteudo);
         } catch (Exception ex) {
             throw new ExceptionFileManipulation("Erro ao gravar o arquivo " + f + ": " + ex.getMessage());
         }
-        return f;
     }
 
     private static SAXBuilder newSAXBuilder() throws Exception {
